The command-running helpers can hang a caller indefinitely. Every variant of exec waits for the child with no upper bound, so a program that stalls, waits for a network resource, or simply reads standard input that is never closed (for example running cat through the working-directory variant) blocks the calling thread forever. Callers need a way to say how long they are willing to wait. When that time runs out, the child should be killed and the caller should get a distinct, catchable timeout failure rather than a hang. The existing calls must behave exactly as they do now.

Today the two families of exec methods end in the same way. Both call Procezz.waitFor(), which calls process.waitFor() with no bound and then joins the two stream reapers. Neither the capturing variant, exec(String[], File, int), nor the input-feeding variant, exec(String[], String, int), has any notion of time. If the child never exits, the caller never returns.

This is easy to trigger without any unusual program. The working-directory variant never writes to or closes the child's standard input, so exec(new String[] {"cat"}) sits in process.waitFor() forever: cat keeps waiting for input on a pipe that nobody closes. The input variant closes stdin through try-with-resources, but a child that ignores its input and sleeps, or waits on something external, hangs it just as well. A timeout is the ordinary way to keep such a call from blocking forever.

The lowest level to fix is Procezz, because it owns the Process and the two reaper threads. I am giving it a second waitFor that takes a timeout and a TimeUnit and uses Process.waitFor(long, TimeUnit). If that returns false, I call destroyForcibly() and throw java.util.concurrent.TimeoutException. If the child exits in time, I read exitValue(), log it at FINEST as the unbounded waitFor does, join both reapers, and return the code. Callers who start processes themselves through startProcess can then use the bounded wait directly.

On the timeout path I deliberately do not join the reapers. If the child was a shell that started another program, killing the shell does not necessarily close the pipes, because the grandchild may still hold them. Joining then would reintroduce the very hang I am removing. The reapers are ordinary threads, never marked as daemons, that end when the pipes reach end of file, so they are left to finish on their own. The captured text is discarded anyway because an exception is thrown.

I chose a checked TimeoutException over the RuntimeException this class throws for an unexpected exit code. A wrong exit code means the program ran and failed. A timeout means we gave up on it, and a caller may well want to retry or report it differently. The standard exception says exactly that and needs no new type. The cost is that the new public overloads declare it. The existing ones cannot, because their signatures must stay as they are.

That shapes the structure of the exec methods. Each current body moves into a private helper, execCapturing and execWithInput, that takes a timeout and a unit, where a null unit means waiting without limit through the old waitFor(). The existing three-argument methods call the helper with a null unit and catch the TimeoutException, which cannot occur on that path, rethrowing it as IllegalStateException only to satisfy the compiler. The new public overloads, exec(String[], File, int, long, TimeUnit) and exec(String[], String, int, long, TimeUnit), just forward. Copying the bodies instead would duplicate the capture and stdin-writer logic, which is exactly where subtle bugs would drift apart.

Keeping the old signatures untouched matters because the rest of the program and the tests call them. exec(new String[] {"cat"}, "in put") still goes through the two-argument-with-input overload, then exec(arguments, input, 0), then the helper with no limit. It returns "in put" as before. exec(new String[] {"sh", "-c", "exit 3"}, 3) still reaches the capturing helper and returns "". The failing case with "echo err >&2; exit 3" still throws a RuntimeException whose message is the captured stderr, because the exit-code check and its message are unchanged.

Now for the new behaviour, with example values. exec(new String[] {"cat"}, (File) null, 0, 1, TimeUnit.SECONDS) today has no equivalent. The closest call, exec(new String[] {"cat"}), blocks forever. With the new overload, Process.waitFor returns false after one second, cat is destroyed forcibly, and the caller gets a TimeoutException with the message "Process did not exit within 1 SECONDS". exec(new String[] {"sh", "-c", "exit 3"}, (File) null, 3, 5, TimeUnit.SECONDS) returns "" almost immediately. The bounded wait sees the exit, joins the reapers and hands back exit code 3, which matches the expectation.

Some edge cases. A timeout of zero or a negative value makes Process.waitFor return at once. So unless the child has already exited, that counts as a timeout, which is the standard library's meaning and not something to redefine. For the input variant, a child killed while the writer thread is still writing produces a broken-pipe IOException in that thread. The existing catch already logs it at FINE and swallows it, and stdin is closed by the try-with-resources. The comment about the writer thread never being joined stays true. I am extending it to say that the reapers are skipped too when the time limit runs out, so it does not overstate what is awaited.

Passing a null unit to the public overloads would silently mean no limit, because the helpers read null that way. That is an internal convention, and I am keeping it documented at the helper rather than adding null checks the class does not do elsewhere. The new imports are TimeUnit and TimeoutException from java.util.concurrent. Both are standard library and need nothing else.

Tests should pin down three things. First, cat with no input and a short timeout through the working-directory overload throws TimeoutException, and the call returns well within a few seconds. Second, a quick sh -c "exit 3" with a generous timeout and expected code 3 still returns "". Third, the input overload with a timeout still echoes "in put" from cat. Together these show that the bounded path reports exit codes, captured output and timeouts correctly. The existing assertions keep covering the unbounded methods unchanged.

One thing still to check is whether any caller elsewhere, for example the fingerprint code that reads a timeout setting, currently wraps these calls in its own watchdog. It probably does not go through this class for that, so nothing else needs to change now. Such callers can move to the new overloads when they want to.

@@ -16,6 +16,8 @@
 import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Logger;
 
 /**
@@ -58,6 +60,35 @@
 			// Joining the reapers after the exit ensures every byte of output has reached the
 			// capture streams before the caller reads them; the process can exit while its pipes
 			// still hold unread data.
+			outReaper.join();
+			errReaper.join();
+			return exitCode;
+		}
+
+		/**
+		 * Waits at most the given time for this Process to complete and returns its exit value.
+		 * Blocks until the output from both stdout and stderr have been closed.  If the process
+		 * is still running when the time is up, it is destroyed forcibly and a
+		 * {@link TimeoutException} is thrown; the reapers are not awaited in that case, because
+		 * a child of the destroyed process may still hold the pipes open.
+		 * @param timeout the maximum time to wait
+		 * @param unit the time unit of the {@code timeout} argument
+		 * @return the exit value of this Process
+		 * @throws InterruptedException if the current thread is interrupted while waiting
+		 * @throws TimeoutException if the process did not exit in time
+		 */
+		public int waitFor(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+			if (!process.waitFor(timeout, unit)) {
+				if (logger.isLoggable(FINE)) {
+					logger.fine("Process did not exit within " + timeout + " " + unit + ", destroying it.");
+				}
+				process.destroyForcibly();
+				throw new TimeoutException("Process did not exit within " + timeout + " " + unit);
+			}
+			int exitCode = process.exitValue();
+			if (logger.isLoggable(FINEST)) {
+				logger.finest("exitCode=" + exitCode);
+			}
 			outReaper.join();
 			errReaper.join();
 			return exitCode;
@@ -308,6 +339,34 @@
 	 */
 	public static String exec(String[] arguments, File workDir, int exitCode)
 		throws IOException, InterruptedException {
+		try {
+			return execCapturing(arguments, workDir, exitCode, 0, null);
+		} catch (TimeoutException e) {
+			// Without a time limit the wait never times out.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Executes the given command with the given working directory, waiting at most the given
+	 * time.  A process still running when the time is up is destroyed.
+	 * @param arguments the command to be executed and its arguments.
+	 * @param workDir the working directory of the process
+	 * @param exitCode the expected exit code of the program.
+	 * @param timeout the maximum time to wait for the process
+	 * @param unit the time unit of the {@code timeout} argument
+	 * @return string containing the stdout of the process just started
+	 * @throws IOException if some error occurs
+	 * @throws InterruptedException if a running thread is interrupted
+	 * @throws TimeoutException if the process did not exit in time
+	 */
+	public static String exec(String[] arguments, File workDir, int exitCode, long timeout,
+			TimeUnit unit) throws IOException, InterruptedException, TimeoutException {
+		return execCapturing(arguments, workDir, exitCode, timeout, unit);
+	}
+
+	private static String execCapturing(String[] arguments, File workDir, int exitCode,
+			long timeout, TimeUnit unit) throws IOException, InterruptedException, TimeoutException {
 		// Stdout and stderr are captured separately; on an unexpected exit code, stderr becomes
 		// the exception message, and otherwise stdout is returned.
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
@@ -315,7 +374,8 @@
 		ByteArrayOutputStream berr = new ByteArrayOutputStream();
 		PrintStream err = new PrintStream(berr);
 		Procezz p = startProcess(arguments, workDir, out, err);
-		int l_exitCode = p.waitFor();
+		// A null unit means no time limit.
+		int l_exitCode = unit == null ? p.waitFor() : p.waitFor(timeout, unit);
 		if (l_exitCode != exitCode) {
 			if (logger.isLoggable(SEVERE)) {
 				logger.severe("Exit code: " + l_exitCode + ", expected: " + exitCode);
@@ -354,6 +414,36 @@
 	 */
 	public static String exec(final String[] arguments, final String input, int exitCode)
 		throws IOException, InterruptedException {
+		try {
+			return execWithInput(arguments, input, exitCode, 0, null);
+		} catch (TimeoutException e) {
+			// Without a time limit the wait never times out.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Executes the given command with the given text as input and
+	 * the system property <code>user.dir</code> as working directory, waiting at most the
+	 * given time.  A process still running when the time is up is destroyed.
+	 * @param arguments the command to be executed and its arguments.
+	 * @param input the input wrote into the system input
+	 * @param exitCode the expected exit code of the program.
+	 * @param timeout the maximum time to wait for the process
+	 * @param unit the time unit of the {@code timeout} argument
+	 * @return string containing those of stdout as well as stderr
+	 *         of the process just started
+	 * @throws IOException if some error occurs
+	 * @throws InterruptedException if a running thread is interrupted
+	 * @throws TimeoutException if the process did not exit in time
+	 */
+	public static String exec(final String[] arguments, final String input, int exitCode,
+			long timeout, TimeUnit unit) throws IOException, InterruptedException, TimeoutException {
+		return execWithInput(arguments, input, exitCode, timeout, unit);
+	}
+
+	private static String execWithInput(final String[] arguments, final String input, int exitCode,
+			long timeout, TimeUnit unit) throws IOException, InterruptedException, TimeoutException {
 		if (logger.isLoggable(FINEST)) {
 			logger.finest("Starting " + argsToLine(arguments) + ", input=" + input + "...");
 		}
@@ -386,8 +476,10 @@
 			}
 		};
 		t.start();
-		// Only the process exit and the reapers are awaited; the writer thread t is never joined.
-		if (p.waitFor() != exitCode) {
+		// Only the process exit and, unless the time limit runs out, the reapers are awaited; the
+		// writer thread t is never joined. A null unit means no time limit.
+		int l_exitCode = unit == null ? p.waitFor() : p.waitFor(timeout, unit);
+		if (l_exitCode != exitCode) {
 			throw new RuntimeException(argsToLine(arguments) + " failed with:\n-"
 					+ "---------------------"
 					+ bout + "\n" + berr + "\n-"
